The card record keeps the raw bank number, but every screen that shows or checks a card has to work it out by itself. Nothing gives a masked form that is safe to display, the last four digits, or a checksum check that catches a mistyped number before it is sent. There is also no single answer to "are both card images present?" or "are the bank details filled in?". The bean should answer these questions itself, read-only and without changing what is parcelled, so that every screen treats a card the same way.

Today the bean is a plain holder. It has seven fields: two image strings, a status int, a bank id, a bank number, a bank name and an owner. Each has a getter and setter. The Parcelable plumbing writes and reads those seven values in a fixed order. Nothing in the class interprets any value. The header comment says so plainly: the class does no validation, so any field may be null or zero. The bank number is an opaque string. It may be null, may hold spaces or dashes the user typed, and may be any length.

That leaves a gap at the heart of what this bean is for, which is describing a user's bank card. Anything that wants to show the card has only getBank_number, which returns the full number. Anything that wants to decide whether the record is usable has to repeat the same null-and-empty checks. We know the activity that displays the user already does this for the front image, testing TextUtils.isEmpty on getFront_image before loading it. So callers are already writing ad hoc completeness logic against this bean, and each new screen will do it slightly differently.

I want the bean to offer a small set of derived, read-only views. The digits of the bank number, stripped of anything that is not 0–9. The last four of those digits. A masked display form where everything but the tail is replaced and the result is grouped in fours. A Luhn checksum test. A check that both bank number and bank name are filled in. A check that both card images are present. All of them read the stored fields and return a value. None of them writes to a field.

That constraint matters for two reasons. The writeToParcel and Parcel-constructor pair must keep handling exactly the same seven values in the same order. Rebuilding happens through CREATOR, including from the enclosing user bean's readParcelable, and a change there would shift every later value. The getters must also keep returning exactly what was set, because callers such as the image loading path use the raw front image string. So I will not normalise inside setBank_number, and I will add no instance fields. The new constants are static final, so they never enter the parcel, and the parcel order comment stays true as written.

One alternative the code suggests is to fold the bank fields into toString, since its comment notes they are missing from log output. That would put the full number into logs, which is the opposite of what a masked form is for. It is also a separate concern, so I leave toString alone. A second alternative is to clean the number once in the setter. That changes what getBank_number returns, and anything sending the number to a server would see a different value. Deriving on every call costs a short string scan and keeps the stored value exactly as given.

For the digit extraction I deliberately test c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which would then feed charAt(i) - '0' in the checksum and give nonsense. A null bank number must count as having no digits. I handle that by taking the length as zero when the value is null, so the builder simply stays empty. Every helper built on digitsOnly then behaves sensibly for null without a separate branch.

The masking rule needs a decision for short inputs. If the number has more than four digits, all but the last four become '*'. If it has four or fewer, the whole thing is masked. Otherwise a three-digit fragment would be shown in full while claiming to be masked. An empty number gives an empty string. Grouping happens after masking, with a single space inserted before every fourth character after the first. So the masked and unmasked forms line up visually.

getBank_numberTail returns the last four digits, or all of them when there are fewer. It is the honest answer to "which card is this?" for a caption, and unlike the masked form it does not hide short numbers. A caller that needs to hide them should use the masked form.

For validity I use the Luhn checksum that bank card numbers carry. I walk from the rightmost digit and double every second digit. A doubled result above 9 has 9 subtracted. The number is valid when the sum is divisible by 10. Fewer than two digits is never valid, because a lone 0 would otherwise pass. This only says the number is well formed. It says nothing about whether the bank accepts it, so the doc comment describes it as a checksum check and nothing more.

hasBankInfo asks whether the number has at least one digit and the bank name is non-empty. I leave bank_id out on purpose. The header allows it to be zero, and I cannot tell from this class whether zero means "unset" or is a real id. Building a rule on that would be guessing. The doc comment says bank_id is not consulted, so nobody reads more into the method than it does. hasBothImages requires both image strings to be non-empty. It uses the same small isEmpty helper, a plain null-or-length-zero test, instead of TextUtils. That keeps the logic runnable in a plain JVM unit test, where the Android stubs throw.

Two examples. Take bank_number "4111 1111 1111 1111". Today the only thing on offer is that raw string. Under the new lines getBank_numberDigits gives "4111111111111111" and getBank_numberTail gives "1111". getMaskedBank_number gives "**** **** **** 1111". isBank_numberValid is true: the doubled positions contribute 8 from the leading 4 plus 2 for each of the seven doubled ones, and the eight undoubled ones add 8, for 30. Now take a null number. Today getBank_number returns null and each caller copes somehow. Under the new lines digits, tail and masked form are all empty strings, isBank_numberValid is false and hasBankInfo is false, with no exception anywhere. A short "12-3" gives digits "123", tail "123" and masked "***".

Beyond the new methods, I only need to update the class header so it no longer says flatly that the class does no validation. Setters still do none. What is new is that derived helpers read the stored values without changing them. I also add the three constants next to the fields. Nothing in the getters, setters, toString, describeContents, the parcel pair or CREATOR changes. So existing callers compile and behave as today, including the front-image check in the activity and the field in the enclosing user bean.

A test should pin down several cases. The masked form for 16 digits, for exactly four digits (fully masked), for three digits and for null. Number strings with spaces and dashes give the same digits as clean ones. A non-ASCII digit is dropped rather than counted. Luhn accepts "4111111111111111", rejects the same number with its last digit changed to 2, and rejects "0". hasBankInfo is false when either part is missing. hasBothImages is false when either image is null or empty. Finally, a parcel round trip still restores all seven fields unchanged.

@@ -2,8 +2,9 @@
  * Holds one card record for a user: a front and an opposite image string, an int status, a bank
  * id, a bank number and name, and an owner string. It moves between Android components through a
  * Parcel. writeToParcel and the Parcel constructor must handle the same seven values in the same
- * order, and CREATOR is the entry point the framework uses to rebuild an instance. The class does
- * no validation, so any field may be null or zero.
+ * order, and CREATOR is the entry point the framework uses to rebuild an instance. The setters do
+ * no validation, so any field may be null or zero. The derived helpers for the bank number and the
+ * images only read the stored values and never change them, and none of them adds to the parcel.
  */
 package com.belritro.ddbb.entity;
 
@@ -19,6 +20,16 @@
     private String bank_number;
     private String bank_name;
 
+    /**
+     * Number of trailing digits of bank_number left readable by the tail and masked helpers.
+     */
+    private static final int  VISIBLE_TAIL = 4;
+    /**
+     * Digits per group in the spaced display form of bank_number.
+     */
+    private static final int  GROUP_SIZE   = 4;
+    private static final char MASK_CHAR    = '*';
+
     public String getOwner()
     {
         return owner;
@@ -55,6 +66,77 @@
         this.bank_number = bank_number;
     }
 
+    /**
+     * Returns bank_number with every character other than 0-9 dropped, so spaces and dashes typed
+     * by the user do not count. A null bank_number gives an empty string.
+     */
+    public String getBank_numberDigits()
+    {
+        return digitsOnly(bank_number);
+    }
+
+    /**
+     * Returns the last VISIBLE_TAIL digits of bank_number, or all of them when there are fewer.
+     */
+    public String getBank_numberTail()
+    {
+        String digits = digitsOnly(bank_number);
+        if (digits.length() <= VISIBLE_TAIL)
+        {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL);
+    }
+
+    /**
+     * Returns bank_number for display with all but the last VISIBLE_TAIL digits replaced by
+     * MASK_CHAR, split into groups of GROUP_SIZE. A number of VISIBLE_TAIL digits or fewer is
+     * masked completely, and a number without digits gives an empty string.
+     */
+    public String getMaskedBank_number()
+    {
+        String digits = digitsOnly(bank_number);
+        int length = digits.length();
+        int visibleFrom = length > VISIBLE_TAIL ? length - VISIBLE_TAIL : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return groupDigits(masked.toString());
+    }
+
+    /**
+     * Checks the digits of bank_number against the Luhn checksum carried by bank card numbers. This
+     * only tells whether the number is well formed. A number with fewer than two digits is never
+     * valid.
+     */
+    public boolean isBank_numberValid()
+    {
+        String digits = digitsOnly(bank_number);
+        if (digits.length() < 2)
+        {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBank_name()
     {
         return bank_name;
@@ -65,6 +147,15 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Returns true when bank_number holds at least one digit and bank_name is not empty. bank_id is
+     * not consulted.
+     */
+    public boolean hasBankInfo()
+    {
+        return digitsOnly(bank_number).length() > 0 && !isEmpty(bank_name);
+    }
+
     public String getFront_image()
     {
         return front_image;
@@ -83,6 +174,14 @@
     public void setOpposite_image(String opposite_image)
     {
         this.opposite_image = opposite_image;
+    }
+
+    /**
+     * Returns true when both front_image and opposite_image are non-empty.
+     */
+    public boolean hasBothImages()
+    {
+        return !isEmpty(front_image) && !isEmpty(opposite_image);
     }
 
     public int getStatus()
@@ -172,4 +271,44 @@
             return new UserCardBean[size];
         }
     };
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of value; a null value yields no digits.
+     */
+    private static String digitsOnly(String value)
+    {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a single space before every GROUP_SIZE-th character after the first.
+     */
+    private static String groupDigits(String value)
+    {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (i > 0 && i % GROUP_SIZE == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
